Looking up several feedback entries by id hands the id collection to the mapper exactly as given. Every duplicate id goes into the single query, and so does any null. A large collection becomes one oversized IN query. The results come back in whatever order the database picks, not the order the caller asked for. An empty or null collection still reaches the database.

The id-list lookup should return each found entry once, in the order of first request. It should skip null ids, query large collections in bounded chunks, and return an empty list for empty or null input without touching the database. Missing ids should still be left out silently.

Today `getFeedBackList(Collection<Long> ids)` is a one-line forward to `feedbackMapper.selectBatchIds(ids)`. The file's header comment says so outright: queries forward their input unchanged to the mapper. For the page and export queries that is reasonable, because the request VO carries filters the mapper is built to interpret. For the id lookup it leaves every property of the result to whatever the caller happened to pass and to whatever order the database returns.

I see four concrete gaps. The first is duplicates. A collection such as [7, 3, 7] goes to the mapper with 7 twice, so the query carries a redundant value. The second is order. Callers that build the id list from something already ordered, such as a selection in a UI or a list of references, probably expect entries back in that order, and nothing here promises it. The third is size. An id collection of a few thousand becomes one statement with a few thousand parameters, which databases and drivers cap or handle poorly. The fourth is empty or null input. That still goes down to the mapper, which typically either fails or builds a meaningless query.

What I want is a lookup that normalises the ids first and then fetches in chunks. Normalising means keeping the first occurrence of each id, in the order given, and dropping nulls. Fetching in chunks means taking slices of a fixed maximum size. The results then go into a map keyed by `getId()`, and I walk the normalised ids to build the returned list in request order. Ids with no row are skipped, which keeps the documented contract that missing ids are dropped, not reported.

One alternative is to keep calling `selectBatchIds` once and just sort the result afterwards. That fixes order but not size, and it still sends duplicates and nulls. Another alternative is to loop over `getFeedBack(id)` for each id. That gives order trivially but turns one round trip into N, which is worse than the current code for the common case. Chunked batch calls keep the round-trip count at roughly size divided by chunk size while still bounding each statement.

For the chunk size I use a private constant of 500. It sits at the top of the class next to the mapper field so it is easy to find and tune. I take slices with `subList(from, to)`, where `to` is `Math.min(from + BATCH_QUERY_SIZE, size)`. The loop condition is `from < size` and the step is the chunk size, so the last slice may be shorter and no slice is ever empty. `selectBatchIds` already accepts the `Collection<Long>` passed today, so a `List<Long>` view satisfies it the same way.

Normalisation goes in a small private static helper, `distinctIds`. It returns an empty list when the input is null or empty, and otherwise copies the input into a `LinkedHashSet` to keep first-seen order and drop repeats. It removes null and copies the set into an `ArrayList` so slicing by index works. The chunked fetch is a second private helper, `selectByIds`, that returns a map from id to entry. I use a `HashMap` there because order is restored afterwards from the id list, not from the map. Both helpers sit after `validateFeedBackExists` with the other private code.

Now some worked values. With ids [7, 3, 7] and rows existing for 3 and 7, the present code sends all three values and returns the two rows in database order. The new code sends [7, 3] once and returns the entry for 7 followed by the entry for 3. With ids [5] and no row 5, both versions return an empty list. The new one still issues one query for the single id. With 1200 distinct ids, the present code issues one query with 1200 parameters. The new code issues three, with slices of 500, 500 and 200, and the final list follows the caller's order across slice boundaries.

The empty and null cases need a deliberate choice. For an empty or null collection, or one containing only nulls, the new code returns a fresh empty `ArrayList` without touching the mapper. I avoid `Collections.emptyList()` as the return value. The old path most likely returned a mutable list from the mapper, and a caller that appends to the result should not suddenly get an exception. For a null collection this is a visible change, an empty list instead of whatever the mapper did with null. It fits the stated goal, and I mention it in the task.

Duplicate ids in the request produce a single entry in the result, not one per occurrence. The mapper could already collapse these through the IN semantics, so most callers should see no difference. I still state it because a caller counting results against input size might notice. Rows the database returns whose id is not among the requested ids cannot happen with an id IN query, and the final walk over requested ids would ignore them anyway.

Nothing else in the class changes behaviour. `getFeedBack`, the create, update and delete paths, `validateFeedBackExists` and the page and export queries keep their exact calls. The new imports are all from `java.util`: `ArrayList`, `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. They join the existing `Collection` and `List` in alphabetical order. The method signature and `@Override` stay, so the service interface and its callers compile unchanged.

Two comments become false and need mending. The file header says queries forward their input unchanged, which will only hold for the page and export queries, so I reword it to describe the id-list lookup. The inline comment in `getFeedBackList(ids)` gains the note about request order while keeping the statement that missing ids are dropped.

A test should pin down several things. It should check order across duplicates, so that [7, 3, 7] yields entries 7 then 3. It should check that an id with no row is skipped without error, and that an empty collection, a null collection and a collection holding only null all return an empty list with zero mapper calls. It should also check chunking at the boundary: exactly 500 ids make one mapper call, and 501 ids make two calls of sizes 500 and 1, with the final order matching the input across the split.

@@ -1,8 +1,9 @@
 /*
  * Handles feedback entries the same way: request VOs become CmsFeedBackDO via CmsFeedBackConvert
  * and go to CmsFeedBackMapper. Update and delete go through validateFeedBackExists first, which
- * throws FEEDBACK_NOT_EXISTS when selectById finds nothing. Queries forward their input unchanged
- * to the mapper.
+ * throws FEEDBACK_NOT_EXISTS when selectById finds nothing. The page and export queries forward
+ * their input unchanged to the mapper; the id-list lookup drops duplicate and null ids, queries in
+ * bounded batches and returns entries in the order the ids were first given.
  */
 package com.fenlavik.faas.services.cms.service.feedback.impl;
 
@@ -18,8 +19,14 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +40,12 @@
 @Service
 @Validated
 public class CmsFeedBackServiceImpl implements CmsFeedBackService {
+
+    /**
+     * Upper bound on ids sent to the mapper in one selectBatchIds call, so a large id list does not
+     * turn into a single oversized IN query.
+     */
+    private static final int BATCH_QUERY_SIZE = 500;
 
     /**
      * Shared by all methods; every read and write in this class goes through it.
@@ -77,6 +90,27 @@
         }
     }
 
+    private static List<Long> distinctIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Keeps the first occurrence of each id in the caller's order; null ids cannot match a row.
+        Set<Long> unique = new LinkedHashSet<>(ids);
+        unique.remove(null);
+        return new ArrayList<>(unique);
+    }
+
+    private Map<Long, CmsFeedBackDO> selectByIds(List<Long> ids) {
+        Map<Long, CmsFeedBackDO> found = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += BATCH_QUERY_SIZE) {
+            int to = Math.min(from + BATCH_QUERY_SIZE, ids.size());
+            for (CmsFeedBackDO feedback : feedbackMapper.selectBatchIds(ids.subList(from, to))) {
+                found.put(feedback.getId(), feedback);
+            }
+        }
+        return found;
+    }
+
     @Override
     public CmsFeedBackDO getFeedBack(Long id) {
         // Gives null when nothing matches rather than raising FEEDBACK_NOT_EXISTS.
@@ -85,8 +119,20 @@
 
     @Override
     public List<CmsFeedBackDO> getFeedBackList(Collection<Long> ids) {
-        // Missing ids are dropped from the list, not reported.
-        return feedbackMapper.selectBatchIds(ids);
+        // Missing ids are dropped from the list, not reported; found entries follow the order of ids.
+        List<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, CmsFeedBackDO> found = selectByIds(distinctIds);
+        List<CmsFeedBackDO> result = new ArrayList<>(found.size());
+        for (Long id : distinctIds) {
+            CmsFeedBackDO feedback = found.get(id);
+            if (feedback != null) {
+                result.add(feedback);
+            }
+        }
+        return result;
     }
 
     @Override
